When a logged event's parameters contain a JSON array, toBundle stores the resulting list with putParcelableArrayList whatever its elements are. Lists of strings, numbers or nested objects then sit in the Bundle as "Parcelable" lists that hold no Parcelables. A list of objects (an analytics "items" array, for example) arrives as plain maps rather than Bundles. Lists should be stored in a form that matches their contents.

toMap and toList turn a JSON payload into plain collections, so every JSON array becomes an ArrayList<Object> of strings, boxed numbers, booleans, JSONObject.NULL, nested lists or HashMaps. When that map goes through toBundle, each ArrayList hits a single branch that calls putParcelableArrayList with a raw cast. The try/catch around it suggests that a bad list would be rejected and skipped. Generics are erased, though, so the put never checks the elements and never throws. Whatever the list holds is filed under the key as if it were a list of Parcelables. A consumer that reads it with getParcelableArrayList gets Strings or HashMaps back and probably fails with a ClassCastException. An event carrying an array of objects, such as an analytics items list, probably needs a list of Bundles there, not HashMaps.

I want the list branch to pick the Bundle method by looking at the element types. To keep the toBundle branch short, I'll put that choice in a private helper. All-Parcelable lists keep the current putParcelableArrayList, and so do empty lists, since every "all elements are X" check is true for an empty list and the Parcelable test comes first. All-String lists go to putStringArrayList and all-Integer lists to putIntegerArrayList. Lists made only of maps are converted element by element with toBundle and stored as an ArrayList<Bundle>, which mirrors how toMap recurses on the way in. Anything else, such as doubles, mixed types or nested lists, becomes JSON text via new JSONArray(list).toString(). That follows the existing treatment of nested maps, which are already stored as JSONObject text. I chose the JSON fallback over adding a putter for every boxed type because Bundle has no typed ArrayList put for Long, Double or Boolean anyway. Text is the only lossless form left.

Examples: for {"tags":["a","b"]}, today tags is an ArrayList of two Strings stored through putParcelableArrayList. With the new helper it is stored through putStringArrayList with the same contents. For {"items":[{"item_id":"x","price":2}]}, today items is an ArrayList holding one HashMap. With the helper it becomes an ArrayList holding one Bundle, with string item_id="x" and int price=2. For {"scores":[1,2.5]}, the mix of Integer and Double falls through to the string "[1,2.5]".

Edge cases: a map element with non-String keys would throw a ClassCastException inside the recursive toBundle. That exception escapes the helper and is caught by the existing try/catch in the ArrayList branch, so the key is skipped, as the comment there promises. JSONObject.NULL inside a mixed list is written as null in the JSON text. Lists that hold only Bundles or other Parcelables behave exactly as before. That comment needs rewording, because it should explain why the helper exists rather than imply that the plain put would reject bad lists.

A test should pin the String, Integer, map and mixed cases above by reading them back with the matching typed getters. It should also check that an empty list still comes back from getParcelableArrayList as an empty list.

@@ -240,9 +240,10 @@
                     parameters.putParcelableArray(key, (Parcelable[]) value);
                 } else if (value instanceof ArrayList) {
                     try {
-                        // Any exception thrown by the put is ignored, so the key is left out of
-                        // the Bundle.
-                        parameters.putParcelableArrayList(key, (ArrayList) value);
+                        // Lists are stored by element type, since putParcelableArrayList accepts
+                        // any ArrayList unchecked. Any exception thrown while converting is
+                        // ignored, so the key is left out of the Bundle.
+                        putList(parameters, key, (ArrayList<Object>) value);
                     } catch (Exception e) {
                         //Noop
                     }
@@ -265,6 +266,38 @@
         return parameters;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putList(@NonNull Bundle parameters, @NonNull String key, @NonNull ArrayList<Object> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allParcelables = true;
+        boolean allMaps = true;
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allParcelables &= item instanceof Parcelable;
+            allMaps &= item instanceof Map;
+        }
+
+        // An empty list passes every check and keeps the Parcelable form.
+        if (allParcelables) {
+            parameters.putParcelableArrayList(key, (ArrayList) list);
+        } else if (allStrings) {
+            parameters.putStringArrayList(key, (ArrayList) list);
+        } else if (allIntegers) {
+            parameters.putIntegerArrayList(key, (ArrayList) list);
+        } else if (allMaps) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : list) {
+                bundles.add(toBundle((Map<String, Object>) item));
+            }
+            parameters.putParcelableArrayList(key, bundles);
+        } else {
+            // Mixed or otherwise unsupported elements are stored as JSON text, like nested maps.
+            parameters.putString(key, new JSONArray(list).toString());
+        }
+    }
+
     public static int getAppVersionCode(@NonNull Context context) {
         // Integer.MAX_VALUE is returned when the package lookup fails, after the exception is
         // reported.
